When the main screen silently does nothing, there is no trace of why. An edit entry result can be dropped, a pump fab click ignored, a bottom navigation item left unchecked or the status bar color not reset, all without a log line. The starting item is not recorded either. Worse, the home fab's failure says "Multiple instances" even when no home coordinator exists, which misleads whoever reads the crash. Each of these cases should leave an accurate, specific message that contains no logbook entry data. Apart from that exception's text, behaviour must stay as it is.

This fragment has several points where it decides to do nothing, and none of them leaves a trace. The safe calls are right in themselves, because a missing attribute or menu item should not crash the main screen. The trouble is that, from the outside, a deliberate skip looks exactly like a bug. I want each skip to say which condition caused it, without changing what the screen does.

The clearest fault is in the fab callback inside `initializeHomeFab`. It narrows the root coordinators with `filterIsInstance<HomeBottomNavigationRootCoordinator>()`, calls `singleOrNull()`, and on null calls `error` with a message that begins "Multiple instances of". However, `singleOrNull()` returns null both for an empty list and for a list with two or more elements. A crash caused by a missing home coordinator therefore sends the reader to look for a duplicate.

Suppose the root fragments yield no home coordinator at all. Today the exception reads "Multiple instances of HomeBottomNavigationRootCoordinator present". With the new lines it reads "Expected exactly one HomeBottomNavigationRootCoordinator but found 0 among root coordinators", followed by the list of coordinators in square brackets. With two matches the number is 2, so the two failures can finally be told apart.

To produce that message I have to keep the mapped coordinators and the filtered ones in local values instead of one long chain. The mapping and the filter are the same, and the `also` block still switches to `it.item` and opens edit entry. The exception is still the `IllegalStateException` that `error` throws, and only its text differs. I print the coordinators through their own string form. For classes without a custom `toString` that gives a class name and a hash, which also helps to distinguish two instances of the same class.

The pump callback a few lines further down launches the pump hub only if `isResumed` is true. Ignoring the click otherwise is intentional, as the comment there says, so I keep it. I add an `else` branch that logs the fragment's current lifecycle state. If somebody wonders why a tap did nothing, the state answers the question. Info level fits, since this is expected behaviour rather than a fault.

The edit entry result matters most to a user. `MainActivity` forwards its activity results to this fragment, and for request code 5 the fragment passes the result to `currentEditEntryResultAttribute`. If that field is null, or if its `onResult` is null, the result vanishes. A null field could probably occur when the result arrives after the fragment has been recreated but before the location stack has been collected again. That makes the problem hard to reproduce and worth a warning.

For example, take request code 5, result code -1 and a non-null intent while the field is null. Today nothing happens apart from the call to `super`. With the new lines the log says "Edit entry result dropped: no EditEntryResultAttribute is cached, resultCode=-1, hasData=true". If the attribute is present but has no callback, the reason names the missing `onResult` instead. When a callback exists, it receives the same two arguments as before, and `resolveEditEntryActivityResult` is still called only in that case.

I deliberately log only whether an intent was present, never its contents. The intent comes back from an edit entry screen, so it may well carry details of a logbook entry, and those do not belong in a device log. For any other request code I add a debug line with just the code. Such results may be perfectly normal and meant for another receiver, so a warning would be too loud there. The call to `super.onActivityResult` still follows in every case.

`resetStatusBarColor` hides its reasons in a chain of safe calls. The chain can stop at the root, at the attributes, at the `StatusBarColor`, or at the activity, and every stop looks the same. I split it into named values and pick a reason in a `when` that checks them in that same order. The color is still set only when both the attribute and the activity are there. I use debug level, because the function's own KDoc treats a missing color as a reason to leave the status bar alone.

For the bottom bar, `findItem(it.item.ordinal)` can return null, and then nothing is checked although the bar has just been made visible. The useful facts are which item was wanted and which ids the menu holds. If the wanted item has ordinal 1 and the menu contains ids 0, 2 and 3, the warning names the item, its id 1 and the list [0, 2, 3]. That points directly at a mismatch between the menu and the location's attribute. The ids are collected only on the failing path, so the normal path gains no extra work.

The first navigation falls back to `BottomNavigationItem.main` when `restoreSelectedItem()` returns null. Both outcomes are legitimate, so this is a debug line that states which one happened. I call `restoreSelectedItem()` once, after `initializeHomeFab` as today, and pass the same value to `goTo`. Together with the bottom bar warning, this line lets a reader see where a session started.

I considered throwing in the silent cases, since the fab callback already does so, but that would turn harmless skips into crashes. I also considered a shared helper for all the messages. The reasons differ in each place, though, so a helper would only wrap `Log` without saving anything. The platform's `Log` with one private tag in a companion object is enough, and it needs just one new import. The project may have its own logging facade; that still has to be checked, and switching to it would be mechanical.

Two KDoc comments need to follow the code. The one on `onActivityResult` says that nothing happens when the attribute or its callback is null, which stops being true once a warning is written. The one on `resetStatusBarColor` should mention that the reason is logged. The short comment about `findItem` returning null gets the same treatment, and the comment about ignored clicks moves to the branch that ignores them.

A test should pin down the exception text for zero and for two home coordinators, because that is the only observable difference outside the log. For request code 5 it should cover a missing attribute, an attribute without `onResult`, and one with a callback that receives the resolved result and the original intent. It should also check that the warning never contains anything from the intent. Plain JVM tests that reach these lines need `Log` to be available, for instance through Robolectric or default return values for Android stubs.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -301,9 +302,21 @@
                     is BottomNavigationAttribute.Visible -> {
                         bottomNavigationView.visibility = View.VISIBLE
                         // Menu item ids are item ordinals; if the item is not in the current menu,
-                        // findItem returns null and nothing is checked.
-                        bottomNavigationView.menu.findItem(it.item.ordinal)
-                            ?.isChecked = true
+                        // nothing is checked and the ids that are present are logged.
+                        val menu = bottomNavigationView.menu
+                        val menuItem = menu.findItem(it.item.ordinal)
+                        if (menuItem != null) {
+                            menuItem.isChecked = true
+                        } else {
+                            val presentIds = (0 until menu.size()).map { index ->
+                                menu.getItem(index).itemId
+                            }
+                            Log.w(
+                                TAG,
+                                "Cannot check ${it.item} (id ${it.item.ordinal}) in the bottom " +
+                                    "navigation bar, menu item ids are $presentIds"
+                            )
+                        }
                     }
                 }
             }
@@ -333,7 +346,16 @@
     private fun initializeAndNavigateToFirstScreen() =
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             initializeHomeFab(this)
-            goTo(restoreSelectedItem() ?: BottomNavigationItem.main)
+            val restoredItem = restoreSelectedItem()
+            Log.d(
+                TAG,
+                if (restoredItem != null) {
+                    "First screen: restored item $restoredItem"
+                } else {
+                    "First screen: no item restored, using ${BottomNavigationItem.main}"
+                }
+            )
+            goTo(restoredItem ?: BottomNavigationItem.main)
         }
 
     /**
@@ -345,24 +367,36 @@
     private fun initializeHomeFab(scope: CoroutineScope) =
         binding.homeFab.init(
             onFabItemClicked = {
-                getBottomNavigationItemRootFragments()
+                val rootCoordinators = getBottomNavigationItemRootFragments()
                     .map {
                         getCoordinator<BottomNavigationRootCoordinator>(
                             it.navigationRoot
                         )
                     }
+                val homeRootCoordinators = rootCoordinators
                     .filterIsInstance<HomeBottomNavigationRootCoordinator>()
+                homeRootCoordinators
                     .singleOrNull()
                     ?.also {
                         goTo(it.item)
                         it.goToEditEntry(callback = { _, _ -> resetStatusBarColor() })
                     }
-                    ?: error("Multiple instances of ${HomeBottomNavigationRootCoordinator::class.java.simpleName} present")
+                    ?: error(
+                        "Expected exactly one " +
+                            "${HomeBottomNavigationRootCoordinator::class.java.simpleName} " +
+                            "but found ${homeRootCoordinators.count()} among root coordinators " +
+                            "[${rootCoordinators.joinToString()}]"
+                    )
             },
             onPumpFabItemClicked = {
                 if (isResumed) {
+                    pumpHubLauncher.launchPumpHub()
+                } else {
                     // Clicks while the fragment is not resumed are ignored.
-                    pumpHubLauncher.launchPumpHub()
+                    Log.i(
+                        TAG,
+                        "Pump fab click ignored: lifecycle state is ${lifecycle.currentState}"
+                    )
                 }
             },
             isPumpSavedSynchronously = { deviceStore.isPumpSaved() },
@@ -379,20 +413,26 @@
 
     /**
      * Takes the first value of the current root flow and its top-most StatusBarColor; if the root,
-     * stack or attribute is missing, the status bar is left as it is. It runs in the view
-     * lifecycle scope, so it outlives the caller's coroutine.
+     * stack or attribute is missing, the status bar is left as it is and the reason is logged. It
+     * runs in the view lifecycle scope, so it outlives the caller's coroutine.
      */
     private fun resetStatusBarColor() = viewLifecycleOwner.lifecycleScope.launch {
-        getCurrentBottomNavigationItemNavigationRoot()
-            .firstOrNull()
-            ?.locationStack
-            ?.attributes
+        val root = getCurrentBottomNavigationItemNavigationRoot().firstOrNull()
+        val attributes = root?.locationStack?.attributes
+        val statusBarColor = attributes
             ?.getAttributeOrNull(StatusBarColor, AttributePosition.TopMostAvailable)
-            ?.let {
-                activity?.let { activity ->
-                    activity.setStatusBarType(StatusBarType.Custom(it.colorResource))
-                }
-            }
+        val hostActivity = activity
+        if (statusBarColor != null && hostActivity != null) {
+            hostActivity.setStatusBarType(StatusBarType.Custom(statusBarColor.colorResource))
+        } else {
+            val reason = when {
+                root == null -> "there is no current navigation root"
+                attributes == null -> "the current root has no location stack attributes"
+                statusBarColor == null -> "no location supplies a StatusBarColor"
+                else -> "the fragment is not attached to an activity"
+            }
+            Log.d(TAG, "Status bar color not reset: $reason")
+        }
     }
 
     /**
@@ -468,20 +508,36 @@
 
     /**
      * The result code is turned into an edit entry result by EditEntryNavigatorImpl and passed,
-     * with data, to the cached attribute's onResult; nothing happens when the attribute or its
-     * onResult is null.
+     * with data, to the cached attribute's onResult; when the attribute or its onResult is null,
+     * the result is dropped and a warning is logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // request code of the edit entry screen
             5 -> {
-                currentEditEntryResultAttribute?.let {
-                    it.onResult?.invoke(
+                val attribute = currentEditEntryResultAttribute
+                val onResult = attribute?.onResult
+                if (onResult != null) {
+                    onResult.invoke(
                         EditEntryNavigatorImpl.resolveEditEntryActivityResult(resultCode),
                         data
                     )
-                }
-            }
+                } else {
+                    val reason = if (attribute == null) {
+                        "no EditEntryResultAttribute is cached"
+                    } else {
+                        "the cached EditEntryResultAttribute has no onResult"
+                    }
+                    // Only the presence of data is logged, as its content may describe an entry.
+                    Log.w(
+                        TAG,
+                        "Edit entry result dropped: $reason, resultCode=$resultCode, " +
+                            "hasData=${data != null}"
+                    )
+                }
+            }
+
+            else -> Log.d(TAG, "Activity result not handled here: requestCode=$requestCode")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -508,4 +564,11 @@
         getOrCreateBadge(BottomNavigationItem.More.ordinal).apply {
             backgroundColor = requireContext().getColor(R.color.myhypodark)
         }
+
+    private companion object {
+        /**
+         * Log tag shared by all diagnostics of this fragment.
+         */
+        const val TAG = "MainHostFragment"
+    }
 }
